The date picker dialog always opens without a heading. The period selector opens the same dialog once for the start date and once for the end date, so the user sees two identical-looking pickers and has no on-screen cue which date is being edited. Callers should be able to give the dialog an optional title, either as text or as a string resource. Existing callers that pass no title must keep getting exactly the untitled dialog they get today. An empty title should count as no title.

Today the dialog takes a context, the list of month names, a DatePickerHolder and a listener. In onCreate it registers the positive "set" button and the inflated wheel layout before calling super.onCreate. That order matters because AlertDialog builds its layout from what it has been given during that call. Nothing in the class ever sets a title, and there is no way for a caller to supply one. The same picker is probably reused for different meanings: the period selector opens it once with a start holder and once with an end holder. Nothing on screen tells those two apart, and that is the gap I want to close.

The simplest fix that stays inside this class's job is to let the caller pass a heading. I keep the current four-argument constructor with its exact signature, because the holiday editor and the period selector build the dialog that way, and a Robolectric test casts the shown dialog to this class. It now delegates to a new five-argument constructor with a null title. The new constructor holds the real field assignments and stores the title in a new field. I also add a third overload that takes a string resource id and resolves it with context.getString. Most callers will have their labels in resources, and this saves each of them the lookup. Calling getString inside the this(...) argument list is legal, since it uses only the parameter and not the instance under construction.

I considered an alternative: leave the constructors alone and let callers call setTitle on the dialog after constructing it. That already works, because AlertDialog exposes setTitle. But it keeps the fact that a title is wanted outside the dialog, and it relies on every caller remembering to do it before show. Taking the title at construction matches how months and the holder are already passed. It also keeps the point where it is applied next to the other pre-onCreate setup, whose ordering the existing comment explains. So I apply it in onCreate, between setButton and setView, and widen that comment to say the title is registered before super.onCreate for the same reason.

Overload resolution needs a look. The four-argument form differs in arity from the others, so lambdas at existing call sites still pick it. Between the two five-argument forms, a CharSequence and an int cannot be confused. The delegation passes (CharSequence) null; the cast is not strictly needed, since null cannot bind to int, but it makes the chosen overload obvious to a reader.

For edge cases I treat null and empty the same way with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. If I called setTitle with an empty string, the dialog would probably get an empty title area, which looks worse than no title. A caller that builds the label dynamically and ends up with "" should get the old untitled look. Nothing else in onCreate changes. The month data is still set before the selected positions, and the button callback still reports getCurrentItemPosition of both wheels.

Two examples. With the four-argument constructor, title is null, TextUtils.isEmpty(null) is true and setTitle is never called, so the dialog is the same untitled one as now. With the CharSequence constructor and "Start date", the check fails and setTitle("Start date") runs before super.onCreate, so the heading appears above the two wheels. With the same constructor and "", the dialog again stays untitled.

A test should build the dialog through each constructor, show it, and assert on the title. The resource overload should match the resolved string. The CharSequence overload should pass its text through unchanged. The four-argument and empty-title cases should set no title. The existing period selector test keeps casting the latest dialog to this class, and that still holds. Once the dialog supports titles, the period selector can pass distinct start and end labels, but that is a separate change in the caller.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,7 @@
     private DatePickerHolder datePickerHolder;
     private List<String> months;
     private View content;
+    private CharSequence title;
     private DatePickerDialogLegacy.OnSetDateClickListener setDateClickListener;
 
     @BindView(R.id.islamicDayPicker)
@@ -33,19 +35,35 @@
     WheelPicker islamicMonthPicker;
 
     public DatePickerDialogLegacy(Context context, List<String> months, DatePickerHolder datePickerHolder, DatePickerDialogLegacy.OnSetDateClickListener setDateClickListener) {
+        this(context, (CharSequence) null, months, datePickerHolder, setDateClickListener);
+    }
+
+    // Same as above, with a heading shown above the wheels; a null or empty title keeps the
+    // dialog untitled, as the four-argument constructor does.
+    public DatePickerDialogLegacy(Context context, CharSequence title, List<String> months, DatePickerHolder datePickerHolder, DatePickerDialogLegacy.OnSetDateClickListener setDateClickListener) {
         super(context);
+        this.title = title;
         this.months = months;
         this.datePickerHolder = datePickerHolder;
         this.setDateClickListener = setDateClickListener;
     }
 
+    // Convenience form taking the heading as a string resource.
+    public DatePickerDialogLegacy(Context context, int titleRes, List<String> months, DatePickerHolder datePickerHolder, DatePickerDialogLegacy.OnSetDateClickListener setDateClickListener) {
+        this(context, context.getString(titleRes), months, datePickerHolder, setDateClickListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Button and view are registered before super.onCreate because AlertDialog builds its
-        // layout from them during that call; the lambda reads the wheels only on click, after
+        // Button, title and view are registered before super.onCreate because AlertDialog builds
+        // its layout from them during that call; the lambda reads the wheels only on click, after
         // binding.
         setButton(BUTTON_POSITIVE, getContext().getString(R.string.action_set),
                 (dialog, which) -> setDateClickListener.onSetDate(islamicDayPicker.getCurrentItemPosition(), islamicMonthPicker.getCurrentItemPosition()));
+
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
 
         setView(content = LayoutInflater.from(getContext()).inflate(R.layout.dialog_holiday_date_picker, null));
         super.onCreate(savedInstanceState);
